The metadata behind the extended learning completion screen says which exercise was finished and, optionally, which unit it belongs to, but nothing about how far the learner has got through that unit. A presenter that knows the learner just finished the third of four exercises has no way to pass that on. Let the metadata optionally carry finished and total exercise counts, offer a percentage and whether the unit is complete, and refuse impossible counts. The counts must survive the trip through a Parcel. Metadata without them must behave, print, hash and parcel as it does today.

The class is the only thing handed to the completion screen, and its header comment states the whole content: an optional unit title, a required exercise title, an exercise type and a tablet flag. From those four values a screen can say what was finished, but not where that leaves the learner in the unit. The gap is in the carrier itself, so it has to be closed here before any presenter or view can use the information.

I know that the audio, phrasebook and story presenters each construct this metadata, and that the fragment formats the unit title together with the exercise title. Whether each presenter already has the unit's counts at hand still has to be checked, and probably not all of them do. That settles one thing early: progress must be optional, and null is the natural way to say it is unknown, just as null already says there is no unit title.

I want the two counts to travel as one value and not as two loose int fields. With separate ints I would need a sentinel such as -1 for absent, and half-set states would become possible, such as a total with no completed count. A small nested UnitProgress class makes the pair present or absent as a whole, and gives the range check and the derived answers an obvious home beside the other nested types.

The range check follows from what the screen is for. It appears after an exercise has been finished, so the completed count includes that exercise and is at least one, and it can never exceed the total. The constructor throws IllegalArgumentException for anything else. A pair like 5 of 4 fails at once with "Invalid unit progress: 5 of 4" where the mistake is made, and does not turn into a 125 percent figure on screen. A total of zero is excluded by the same condition, because a completed count of at least one is already greater than zero, so the percentage never divides by zero.

The percentage rounds down on purpose. Finishing 199 of 200 exercises gives 99 and not 100, so 100 appears only when isUnitComplete is also true and the two answers cannot contradict each other. 3 of 4 gives 75. The multiplication is done with 100L, so large counts do not overflow before the division, and the result always fits back into an int because it is at most 100.

The existing four-argument constructor has to stay, since the presenters build on it. I keep its signature and let it delegate to a five-argument one with null progress. The null checks for exerciseTitle and exerciseType live in the longer constructor, so both routes pass through them, and the comment there must now say that unitProgress may be null as well as unitTitle. I do not insist on a unit title when progress is given: the counts still make sense without one, and rejecting the pair would add a rule no caller needs.

The parcel layout needs the most care. Today the last thing written is one int, 1 for a tablet and 0 otherwise, and Creator reads it back as true for any nonzero value. The obvious extension is to write another presence int after it, followed by the counts. That would change the bytes of every parcel, including those with no progress. The object travels in an Intent extra and as a fragment argument, so a copy may sit in saved activity state across an app update, and a reader expecting an extra int would then consume whatever follows the object in its bundle.

The int that is already there has room to spare, so I use its bits. Bit 0 keeps its meaning as the tablet flag, and bit 1 says that two counts follow. Metadata without progress still writes exactly 0 or 1 and nothing after it, and a parcel with that layout reads back with null progress. The counts cost extra space only when they exist.

Take a story on a phone, with the unit title "Unit 1" and the exercise title "Lost". At present the final int is 0 and reading it gives a false tablet flag; under the new code the same call still writes 0 and reads back the same. With progress 3 of 4 the tail becomes 2, 3, 4, and on a tablet it becomes 3, 3, 4. Here the old nonzero test would be wrong, since the phone's 2 would be read as a tablet, and isLandscapeLayout is what the navigator uses when it starts the screen. The reader therefore has to test bit 0 alone.

Reading becomes slightly more involved, because the flag int now decides two arguments. The present code leans on left-to-right evaluation of constructor arguments, which works only while each argument is one independent read. I read into locals in the write order and then build the object. The two count reads remain arguments of the UnitProgress constructor, where left-to-right evaluation still gives completed first and total second, matching the writer. The bit constants sit in Creator next to the reader, and writeToParcel refers to them there, so both sides share one definition.

I considered making UnitProgress a Parcelable of its own and using writeParcelable. That would store a class name in the parcel and need a class loader on reading, plus a second CREATOR, all for two ints that never travel without their owner. Writing them inline is simpler and fits the way the enum is already flattened to its constant name.

Equality has to include the new value, otherwise metadata for 3 of 4 and 4 of 4 would count as the same. UnitProgress gets its own equals and hashCode for that, and the outer equals compares it through Intrinsics.areEqual, which already copes with two null unit titles. For the hash I fold progress in only when it is present, so metadata without it hashes as before. Equal objects still get equal hashes, because equality requires both sides to agree on whether progress is there.

The text form follows the same rule. Without progress the string still ends in isDeviceTablet=false) or isDeviceTablet=true), and with it the ending becomes isDeviceTablet=false, unitProgress=3/4). Nothing that reads the present text sees a difference until somebody supplies counts. Showing the counts to the learner is a matter for the fragment and its string resources, so I leave it out: this step makes the data available and leaves the screen's appearance as it is.

A test should pin down the parcel round trip for all four combinations of tablet flag and progress, with the phone-plus-progress case the most valuable, since that is where a plain nonzero check would fail. It should also feed Creator a hand-written parcel ending in 0 or 1 and expect null progress. Beyond that I would check that 0 of 4, 5 of 4 and 1 of 0 are refused, that 1 of 1 is complete at 100 percent, that 199 of 200 stays at 99, and that metadata differing only in progress is unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable carrier of what the completion screen needs: an optional unit title, a
- * required exercise title, an exercise type and a tablet flag. It travels as an Intent extra to
+ * required exercise title, an exercise type, a tablet flag and, when the caller knows it, the
+ * learner's progress through the unit. It travels as an Intent extra to
  * the activities and as a fragment argument. Creator rebuilds it by reading the fields in the same
  * order writeToParcel wrote them. ExerciseType supplies the background colour resource and an
  * Orientation, and together with the tablet flag that orientation decides isLandscapeLayout.
@@ -29,6 +30,14 @@
     private final String exerciseTitle;
     private final ExerciseType exerciseType;
     private final boolean isDeviceTablet;
+    /**
+     * Null when the caller does not know how far the learner has got through the unit.
+     */
+    private final UnitProgress unitProgress;
+
+    public final UnitProgress getUnitProgress() {
+        return this.unitProgress;
+    }
 
     public final String getExerciseTitle() {
         return this.exerciseTitle;
@@ -53,14 +62,22 @@
     public ExtendedLearningCompletionScreenMetaData(String unitTitle,
         String exerciseTitle, ExerciseType exerciseType,
         boolean isDeviceTablet) {
+        this(unitTitle, exerciseTitle, exerciseType, isDeviceTablet, null);
+    }
+
+    public ExtendedLearningCompletionScreenMetaData(String unitTitle,
+        String exerciseTitle, ExerciseType exerciseType,
+        boolean isDeviceTablet, UnitProgress unitProgress) {
         super();
-        // Only unitTitle may be null; these checks throw for a null exerciseTitle or exerciseType.
+        // Only unitTitle and unitProgress may be null; these checks throw for a null exerciseTitle
+        // or exerciseType.
         Intrinsics.checkParameterIsNotNull(exerciseTitle, "exerciseTitle");
         Intrinsics.checkParameterIsNotNull(exerciseType, "exerciseType");
         this.unitTitle = unitTitle;
         this.exerciseTitle = exerciseTitle;
         this.exerciseType = exerciseType;
         this.isDeviceTablet = isDeviceTablet;
+        this.unitProgress = unitProgress;
     }
 
     @Override
@@ -76,16 +93,18 @@
             return false;
         } else {
             ExtendedLearningCompletionScreenMetaData otherMetaData = (ExtendedLearningCompletionScreenMetaData) other;
-            // All four fields must match; Intrinsics.areEqual treats two null unit titles as
-            // equal.
+            // All five fields must match; Intrinsics.areEqual treats two null unit titles, and
+            // two null progress values, as equal.
             if (!Intrinsics.areEqual(this.unitTitle, otherMetaData.unitTitle)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.exerciseTitle, otherMetaData.exerciseTitle)) {
                 return false;
             } else if (this.exerciseType != otherMetaData.exerciseType) {
                 return false;
+            } else if (this.isDeviceTablet != otherMetaData.isDeviceTablet) {
+                return false;
             } else {
-                return this.isDeviceTablet == otherMetaData.isDeviceTablet;
+                return Intrinsics.areEqual(this.unitProgress, otherMetaData.unitProgress);
             }
         }
     }
@@ -101,14 +120,17 @@
             this.exerciseType.hashCode()) * 31;
         int tabletHash = this.isDeviceTablet ? 1 : 0;
 
-        return result + tabletHash;
+        result = result + tabletHash;
+        // Progress is folded in only when present.
+        return this.unitProgress == null ? result : result * 31 + this.unitProgress.hashCode();
     }
 
     @Override
     public String toString() {
         return "ExtendedLearningCompletionScreenMetaData(unitTitle=" + this.unitTitle +
             ", exerciseTitle=" + this.exerciseTitle + ", exerciseType=" + this.exerciseType +
-            ", isDeviceTablet=" + this.isDeviceTablet + ")";
+            ", isDeviceTablet=" + this.isDeviceTablet +
+            (this.unitProgress == null ? "" : ", unitProgress=" + this.unitProgress) + ")";
     }
 
     @Override
@@ -119,8 +141,16 @@
         // The type is written by constant name and restored with valueOf; a name that is not an
         // ExerciseType constant makes valueOf throw IllegalArgumentException.
         out.writeString(this.exerciseType.name());
-        // The boolean travels as 1 or 0 and is read back as true for any nonzero value.
-        out.writeInt(this.isDeviceTablet ? 1 : 0);
+        // One int holds the tablet flag and whether the two unit counts follow it. Without
+        // progress it is plain 1 or 0 and nothing comes after it.
+        int fieldBits = this.isDeviceTablet ? Creator.TABLET_BIT : 0;
+        if (this.unitProgress == null) {
+            out.writeInt(fieldBits);
+        } else {
+            out.writeInt(fieldBits | Creator.UNIT_PROGRESS_BIT);
+            out.writeInt(this.unitProgress.getCompletedExercises());
+            out.writeInt(this.unitProgress.getTotalExercises());
+        }
     }
 
     /**
@@ -159,17 +189,84 @@
         UNDEFINED
     }
 
+    /**
+     * Finished exercises of the unit, counting the one the screen is shown for, out of all the
+     * exercises the unit has.
+     */
+    public static final class UnitProgress {
+
+        private final int completedExercises;
+        private final int totalExercises;
+
+        public UnitProgress(int completedExercises, int totalExercises) {
+            // The screen follows a finished exercise, so the completed count is at least one.
+            if (completedExercises < 1 || completedExercises > totalExercises) {
+                throw new IllegalArgumentException("Invalid unit progress: " +
+                    completedExercises + " of " + totalExercises);
+            }
+            this.completedExercises = completedExercises;
+            this.totalExercises = totalExercises;
+        }
+
+        public final int getCompletedExercises() {
+            return this.completedExercises;
+        }
+
+        public final int getTotalExercises() {
+            return this.totalExercises;
+        }
+
+        public final boolean isUnitComplete() {
+            return this.completedExercises == this.totalExercises;
+        }
+
+        /**
+         * Rounded down, so 100 is given only for a complete unit.
+         */
+        public final int getPercentComplete() {
+            return (int) (this.completedExercises * 100L / this.totalExercises);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UnitProgress)) {
+                return false;
+            }
+            UnitProgress otherProgress = (UnitProgress) other;
+            return this.completedExercises == otherProgress.completedExercises &&
+                this.totalExercises == otherProgress.totalExercises;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.completedExercises * 31 + this.totalExercises;
+        }
+
+        @Override
+        public String toString() {
+            return this.completedExercises + "/" + this.totalExercises;
+        }
+    }
+
     private static final class Creator implements Parcelable.Creator<ExtendedLearningCompletionScreenMetaData> {
+
+        private static final int TABLET_BIT = 1;
+        private static final int UNIT_PROGRESS_BIT = 2;
 
         @Override
         public final ExtendedLearningCompletionScreenMetaData createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: unit
-            // title, exercise title, type name, flag.
-            return new ExtendedLearningCompletionScreenMetaData(in.readString(),
-                    in.readString(),
-                    ExerciseType.valueOf(in.readString()),
-                    in.readInt() != 0);
+            // The reads follow the write order: unit title, exercise title, type name, bits and,
+            // only when their bit is set, the completed and total counts.
+            String unitTitle = in.readString();
+            String exerciseTitle = in.readString();
+            ExerciseType exerciseType = ExerciseType.valueOf(in.readString());
+            int fieldBits = in.readInt();
+            UnitProgress unitProgress = (fieldBits & UNIT_PROGRESS_BIT) != 0
+                    ? new UnitProgress(in.readInt(), in.readInt())
+                    : null;
+            return new ExtendedLearningCompletionScreenMetaData(unitTitle, exerciseTitle,
+                    exerciseType, (fieldBits & TABLET_BIT) != 0, unitProgress);
         }
 
         @Override
